The week summary tests look at only part of the month. Each case binds all the week rows of March 2024 but checks the hours and pay of the first two or three, so a wrong total from the 22nd onwards goes unnoticed. No case covers a pay period that ends, a raise in the middle of a week, or a month other than March. Please have every case check the time and pay of every week, including whether pay is hidden, and cover those three situations. Everything checked today must stay checked.

The rows() helper binds one view holder for every position the adapter reports, so each case already holds the whole month. The assertions then use only a part of it. The pay period case reads rows[0] and rows[1], the overtime case reads rows[1] and rows[2], and the leave case reads only rows[1]. No case ever reads the hours or pay of rows[3] or rows[4].

That matters because a month total goes wrong in the later weeks just as easily as in the early ones. Overtime that never stops, or a deduction that runs past its last day, would first show from the 22nd on, and the present assertions would still pass. The only statement about the tail of the month is that there are five rows.

The expected values for the tail follow from the pattern in the class comment. Day falls every third day from 03-01, so after the 19th it falls on the 22nd, 25th, 28th and 31st. The week of the 22nd to the 28th therefore holds three Days, which is 24h and 240000 at 10000 an hour. The short last week holds only the 31st, which is 8h and 80000.

I could add more pairs of assertEquals lines to each case, but with five rows that is ten near-identical lines per case, and it is easy to forget one again. A single helper that takes the bound rows and one expected pair per week is better. It compares the number of pairs with the number of rows first, so a case cannot leave a week out without failing.

Pay needs two forms in that helper. Today rows[0] is checked for View.GONE because a week without a paid day hides payTextView. I represent that week with a null pay, and the helper then asserts View.GONE. For any other week it asserts View.VISIBLE as well as the text, because correct text in a hidden view is still a broken row. The present cases do not check that for rows[1] or rows[2].

With every row checked in one loop, a bare failure would not say which week is wrong. Each assertion therefore carries a message with the row index, such as "time of row 3". The expected pay still goes through AppConfig.getBaseCurrency, as the existing assertions do, so the tests do not fix a currency format of their own.

The overtime case needs a small change to its data. Its overtime currently has endDate = utc(31), and the last Day of March is also the 31st. An expectation for that week would depend on whether the end date itself is included, which I would have to confirm in the adapter, and the month would contain no Day after the overtime ends. Ending it on the 30th avoids the question and gives the last week a clear purpose: the Day on the 31st must fall back to a plain 8h and 80000.

The earlier weeks of that case keep their values, since their Days lie well before the 30th. The 8th to the 14th stays at "17h 30m" and 182500. The 15th to the 21st stays at "18h" and 195000, written as the same sum as now. The week after that is new: three Days of 8h plus 1h30 give 28.5 hours, shown as "28h 30m", and 3 × (80000 + 22500) gives 307500. If the 30-minute deduction ran on past the 21st, the row would show 27h instead.

The leave case gains the most from checking everything. It currently shows that the week with the 10th drops to 8h and 80000, but nothing shows that the unpaid leave leaves the other weeks alone. With all five rows stated, a leave type that wrongly affected every Day after the 13th would fail on the third row, which has to stay at 16h and 160000.

The raise case is the first new one. I end the stored period on the 17th and add a second one from the 18th at 12500 an hour with the same hours and break. The week of the 15th to the 21st then has a Day at each rate: 80000 for the 16th and 100000 for the 19th, together 180000 for 16h. An adapter that applied one rate to the whole week would show 160000 or 200000 for the same hours. No Day falls on the 17th or 18th, so the case does not depend on how either boundary date is treated.

The second new case is the counterpart of the first test. That test shows Days before the period counting for nothing, but nothing shows the same for Days after it. Ending the period on the 20th keeps the Day on the 19th and excludes the 22nd, so the first three rows read "0h", "16h" and "16h", and the last two read "0h" with pay hidden. This also checks the hidden pay view at a position other than the first.

The third covers another month, which requires the month to be a parameter of rows(). The helper currently passes 2024 and 3 to the adapter as literals. A month parameter that defaults to 3 leaves the existing calls as they are. April carries the pattern across a month boundary: after 31 March, Day falls on 3 April and every third day after it, giving 16h, 16h, 24h, 16h and 8h. A pattern that restarted on 1 April would give 24h in the first week.

I keep the transactions inline in the new cases, because that is how the file already prepares overtime and leave, and each case then shows its own dates. The raise and the ended period both change the first entry in the Day type's periods. That is probably the only entry, because the header describes a company with one pay period on Day. If company creation also stored default periods, those two cases would need a more specific lookup.

The comments have to follow. The header speaks of March only and of cases that add overtime or leave, and the class comment also limits itself to March, so both need to include April and the pay period changes. No existing check is lost: the row count, the "0h", the View.GONE and every time and pay text asserted today are still asserted through the helper. What is left open on purpose is whether an end date that is itself a Day counts, because these values do not settle that.

@@ -1,9 +1,10 @@
 /*
- * Binds SummaryWorkTimeAdapter's week rows for March 2024 against a company stored in Realm with
- * one pay period on Day, and checks the hours and pay each row shows. store builds the company,
- * adds the period, then sets the pattern and removes earlier shift months. Cases add overtime
- * types or a leave day in their own transaction before calling rows(). The assertions show which
- * days count: a row counts only Days inside the period, adds automatic overtime for that work type
+ * Binds SummaryWorkTimeAdapter's week rows for March or April 2024 against a company stored in
+ * Realm with one pay period on Day, and checks the hours and pay each row shows. store builds the
+ * company, adds the period, then sets the pattern and removes earlier shift months. Cases add
+ * overtime types or a leave day, or change the pay periods, in their own transaction before
+ * calling rows(), and assertWeeks checks every week of the month. The assertions show which days
+ * count: a row counts only Days inside a pay period, adds automatic overtime for that work type
  * and subtracts a deduction type. A leave day that counts neither time nor pay removes that Day.
  */
 package com.syvirio.todaywork.adapter
@@ -38,7 +39,8 @@
 import util.AppConfig
 
 /**
- * The month summary's week rows for March 2024 of a Day, Night, Off pattern from 03-01 (Day falls on 1, 4, 7, 10, 13 ...),
+ * The month summary's week rows for March and April 2024 of a Day, Night, Off pattern from 03-01
+ * (Day falls on every third day: 03-01, 03-04, 03-07 ... 03-31, 04-03 ...),
  * with Day paid 10000 an hour for 09:00-18:00 less a 60-minute break from 03-08 on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,9 +89,26 @@
         Realm.deleteRealm(config)
     }
 
-    /** Binds week rows of March 2024 in calendar-month mode (mode 1 from day 1): Mar 1-7, 8-14, ... */
-    private fun rows(): List<SummaryWorkTimeViewHolder> {
-        val adapter = SummaryWorkTimeAdapter(context, 2024, 3, 1, 1, 1)
+    /**
+     * Checks every week row of a month against its expected time and pay. A null pay means that
+     * the week has no paid day, so its pay view is hidden.
+     */
+    private fun assertWeeks(rows: List<SummaryWorkTimeViewHolder>, vararg weeks: Pair<String, Double?>) {
+        assertEquals("number of week rows", weeks.size, rows.size)
+        weeks.forEachIndexed { i, (time, pay) ->
+            assertEquals("time of row $i", time, rows[i].timeTextView.text.toString())
+            if (pay == null) {
+                assertEquals("pay visibility of row $i", View.GONE, rows[i].payTextView.visibility)
+            } else {
+                assertEquals("pay visibility of row $i", View.VISIBLE, rows[i].payTextView.visibility)
+                assertEquals("pay of row $i", AppConfig.getBaseCurrency(pay), rows[i].payTextView.text.toString())
+            }
+        }
+    }
+
+    /** Binds week rows of a 2024 month, March by default, in calendar-month mode (mode 1 from day 1): 1-7, 8-14, ... */
+    private fun rows(month: Int = 3): List<SummaryWorkTimeViewHolder> {
+        val adapter = SummaryWorkTimeAdapter(context, 2024, month, 1, 1, 1)
         val parent = FrameLayout(context)
         // One view holder is created per position on an unattached FrameLayout parent. onDestroy
         // runs only after every row is bound.
@@ -104,15 +123,18 @@
 
         // 31 days split into weeks of seven from the 1st give five rows, the last covering the
         // 29th to the 31st.
-        assertEquals(5, rows.size)
-        // Mar 1-7: Days on the 1st, 4th and 7th come before the pay period, so they count no time or pay
-        assertEquals("0h", rows[0].timeTextView.text.toString())
-        // With no paid day the pay view is hidden rather than showing zero.
-        assertEquals(View.GONE, rows[0].payTextView.visibility)
-        // Mar 8-14: Days on the 10th and 13th, 8 h each at 10000 an hour
-        assertEquals("16h", rows[1].timeTextView.text.toString())
-        // Two Days × 8 h × 10000 = 160000.
-        assertEquals(AppConfig.getBaseCurrency(160000.0), rows[1].payTextView.text.toString())
+        assertWeeks(rows,
+            // Mar 1-7: Days on the 1st, 4th and 7th come before the pay period, so they count no
+            // time, and the pay view is hidden rather than showing zero
+            "0h" to null,
+            // Mar 8-14: Days on the 10th and 13th, 2 × 8 h × 10000 = 160000
+            "16h" to 160000.0,
+            // Mar 15-21: Days on the 16th and 19th
+            "16h" to 160000.0,
+            // Mar 22-28: Days on the 22nd, 25th and 28th
+            "24h" to 240000.0,
+            // Mar 29-31: only the Day on the 31st
+            "8h" to 80000.0)
     }
 
     @Test
@@ -122,9 +144,9 @@
                 val ot = realm.createObject(OTType::class.java, 1)
                 ot.name = "Extra"
                 ot.periods.add(realm.copyToRealm(OverTimePeriod().apply {
-                    // From the 11th, 1 h 30 is added to each Day at 15000 an hour: 1.5 × 15000 =
-                    // 22500.
-                    id = 1; startDate = utc(11); endDate = utc(31); pay = 15000.0
+                    // From the 11th to the 30th, 1 h 30 is added to each Day at 15000 an hour:
+                    // 1.5 × 15000 = 22500. The Day on the 31st comes after it.
+                    id = 1; startDate = utc(11); endDate = utc(30); pay = 15000.0
                     isAuto = true; autoHour = 1; autoMinute = 30; forWorkType = "Day"
                 }))
                 val cut = realm.createObject(OTType::class.java, 2)
@@ -139,12 +161,16 @@
         }
         val rows = rows()
 
-        // Mar 8-14: the overtime period starts on the 11th, so only the 13th gets 1h30 at 15000 an hour
-        assertEquals("17h 30m", rows[1].timeTextView.text.toString())
-        assertEquals(AppConfig.getBaseCurrency(160000.0 + 22500.0), rows[1].payTextView.text.toString())
-        // Mar 15-21: Days on the 16th and 19th, each 8h + 1h30 overtime - 30m late (5000 deducted)
-        assertEquals("18h", rows[2].timeTextView.text.toString())
-        assertEquals(AppConfig.getBaseCurrency(2 * (80000.0 + 22500.0 - 5000.0)), rows[2].payTextView.text.toString())
+        assertWeeks(rows,
+            "0h" to null,
+            // Mar 8-14: the overtime period starts on the 11th, so only the 13th gets 1h30 at 15000 an hour
+            "17h 30m" to 160000.0 + 22500.0,
+            // Mar 15-21: Days on the 16th and 19th, each 8h + 1h30 overtime - 30m late (5000 deducted)
+            "18h" to 2 * (80000.0 + 22500.0 - 5000.0),
+            // Mar 22-28: the deduction ended on the 21st, so three Days of 8h + 1h30 overtime
+            "28h 30m" to 3 * (80000.0 + 22500.0),
+            // Mar 29-31: the overtime ended on the 30th, so the 31st is a plain Day
+            "8h" to 80000.0)
     }
 
     @Test
@@ -158,8 +184,52 @@
         }
         val rows = rows()
 
-        // Mar 8-14: of the Days on the 10th and 13th only the 13th is worked and paid
-        assertEquals("8h", rows[1].timeTextView.text.toString())
-        assertEquals(AppConfig.getBaseCurrency(80000.0), rows[1].payTextView.text.toString())
+        // Mar 8-14: of the Days on the 10th and 13th only the 13th is worked and paid. The leave
+        // touches no other week.
+        assertWeeks(rows,
+            "0h" to null, "8h" to 80000.0, "16h" to 160000.0, "24h" to 240000.0, "8h" to 80000.0)
+    }
+
+    @Test
+    fun aRaiseInsideAWeekPaysEachDayAtTheRateOfItsOwnPeriod() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val day = realm.where(WorkType::class.java).equalTo("name", "Day").findFirst()!!
+                day.periods.first()!!.calEndDate = utc(17)
+                // Same hours and break from the 18th on, at 12500 an hour: 8 × 12500 = 100000.
+                val raised = realm.createObject(WorkTypePeriod::class.java, 2)
+                raised.calStartDate = utc(18)
+                raised.calEndDate = utc(1, 1, 2100)
+                raised.times.add(realm.copyToRealm(WorkTime(2, 9 * 60, 18 * 60, 60, 12500.0)))
+                day.periods.add(raised)
+            }
+        }
+        val rows = rows()
+
+        // Mar 15-21: the 16th is paid at the old rate and the 19th at the new one
+        assertWeeks(rows,
+            "0h" to null, "16h" to 160000.0, "16h" to 80000.0 + 100000.0, "24h" to 300000.0, "8h" to 100000.0)
+    }
+
+    @Test
+    fun daysAfterThePayPeriodsEndCountNoTimeOrPay() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val day = realm.where(WorkType::class.java).equalTo("name", "Day").findFirst()!!
+                day.periods.first()!!.calEndDate = utc(20)
+            }
+        }
+        val rows = rows()
+
+        // The Day on the 19th is the last one paid; the 22nd, 25th, 28th and 31st come after the end
+        assertWeeks(rows,
+            "0h" to null, "16h" to 160000.0, "16h" to 160000.0, "0h" to null, "0h" to null)
+    }
+
+    @Test
+    fun thePatternRunsOnIntoTheNextMonth() {
+        // After Mar 31, Day falls on Apr 3, 6, 9, 12, 15, 18, 21, 24, 27 and 30
+        assertWeeks(rows(4),
+            "16h" to 160000.0, "16h" to 160000.0, "24h" to 240000.0, "16h" to 160000.0, "8h" to 80000.0)
     }
 }
